The cache's capacity is fixed when it is built. There is no way to shrink or grow a live cache, so a caller that wants to keep fewer entries has to throw the whole cache away. Loading is just as strict: if the saved file holds more entries than the current cap, for example after the cap was lowered, every saved entry is discarded instead of keeping the most recent ones. The capacity should be adjustable at runtime, with the oldest entries evicted through the usual removal hook. A reload into a smaller cap should keep the newest entries and save the trimmed result on the next dump.

Right now mMaxCount is set once in the constructor and only read afterwards. setNoLock compares mCurCount against it, and when a new key arrives at the cap it evicts exactly one entry from the head of the LinkedHashMap. That head is the least recently used entry for LRUCache and the oldest for FIFOCache. No public path changes the cap, so a cache built for a hundred entries keeps a hundred.

load is where this hurts. It reads getNodeCurCount from the stored CacherData, and if mMaxCount is smaller than that number it logs "max is less than load count." and returns with an empty map. Say a cache of five entries a,b,c,d,e was dumped and the program now builds it with maxCount 3. Today the result is an empty cache with mCurCount 0. For the DiskCacher index that means the index forgets every entry, while the files behind them stay on disk. Keeping c,d,e is clearly more useful than keeping nothing.

dump writes the entrySet in iteration order from head to tail, so the stored nodes run from oldest to newest. That gives load an easy rule. When the stored count is larger than the cap, it skips the first toLoadCount minus mMaxCount nodes and deserializes the rest. In the example it skips two nodes and loads c,d,e, and mCurCount becomes 3. The skipped nodes are never put into the map, so entryRemoved is not called for them. That matters because load runs inside the constructor, and probably before a subclass such as the DiskCacher index is fully set up. I would rather not fire a hook from there.

While I am changing that bound I also want the loop limit to be safe. The loop calls tmp.getNodes(no) outside its try block, and it runs up to getNodeCurCount. If the stored count were ever larger than getNodesCount, that call would throw out of the constructor. My skip arithmetic leans on the same count, so I clamp toLoadCount to getNodesCount with an error log. For files written by dump the two numbers are always equal, so the clamp has no effect there. The stored format stays as it is.

A trimmed load should be written back, or every later start would skip the same nodes again. The constructor currently clears mDuty after load, which would throw that signal away. I move the clear to before load and let load set mDuty when it skips anything. Loading without trimming still leaves mDuty false, so the rule "freshly loaded contents are not written back until something changes" still holds, and the comment gets reworded to match. The field comment on mDuty lists who sets and clears it, so it has to name the two new setters and say "before loading".

For the runtime side I add a public setMaxCount(int). It is not part of the Cacher interface, so adding it breaks no implementer. It takes the write lock, stores the new cap and evicts from the head until mCurCount is no larger than the cap. It sets mDuty only when it actually evicted something. Each eviction goes through removeInternal, so mCurCount stays in step and entryRemoved fires with a null newValue, exactly as a normal eviction does. The class header says DiskCacher uses that hook to delete files, so shrinking the index also cleans up disk space. Growing the cap evicts nothing and just lets later sets keep more entries. A negative cap makes no sense, so I reject it with IllegalArgumentException before taking the lock.

The eviction loop should exist once, not in two copies. I pull it into a protected evictNoLock(int keepCount). It removes the head entry while mCurCount is greater than keepCount and the map is not empty, and it returns how many entries it removed. setNoLock then calls it with mMaxCount - 1 in place of its own single-step eviction. Its old guard, mCurCount >= mMaxCount with a non-empty map, is the same test as mCurCount > mMaxCount - 1. Under normal use the count is never above the cap, so the loop runs once at most there, just as before. With maxCount 2 holding a,b, setting c still evicts a and leaves b,c with count 2, which matches the comment above setNoLock. The unused local e goes away with it.

I considered another design, trimming lazily on the next set. It would leave a shrunk cache over its cap indefinitely. getCurCount >= getMaxCount style checks would also report odd numbers until the next write, and some callers use exactly that check to decide whether a shelf is full. Evicting at once inside setMaxCount keeps the invariant that the count never exceeds the cap outside a single set call.

I also considered loading everything in load and then calling the eviction helper. That would run removeInternal, and with it the subclass hook, during construction, which is the risk I want to avoid. Skipping the nodes before deserializing also saves decoding entries that would be thrown away at once.

The loop condition in evictNoLock checks both the counter and the map. removeInternal decrements only when the old value is non-null. Values in the map are never null, because setNoLock rejects null data and load only puts deserialized values. Even so, if the counter and the map ever drifted apart, the isEmpty check guarantees the loop ends. The arguments to removeInternal are read from the entry before the map is touched, so nothing is read after removal.

There are a few edge cases in load. If mMaxCount is negative or zero and the file holds nodes, the skip count uses Math.max(mMaxCount, 0). It never exceeds toLoadCount, so the loop simply loads nothing and mDuty is set. That leads to an empty file on the next dump, the same empty result as today's refusal except that the file is also corrected. If toLoadCount is zero, nothing is skipped and mDuty stays false. Nodes that fail to deserialize are still skipped one by one, and mCurCount still counts only what really entered the map. A file with a few broken nodes may therefore come out below the cap, which is acceptable.

Thread safety needs little new work. setMaxCount changes mMaxCount only under the write lock, and setNoLock reads it under the same lock. getMaxCount reads it without a lock, just as getCurCount already reads mCurCount without one. That is the existing convention here. load runs only from the constructor, before the object is shared.

The tests should pin down several cases. Dump five entries with a cap of five and reload with a cap of three. The result should hold c,d,e, getCurCount should be 3, isIn("a") should be false, and the cache should be dirty, so a second dump followed by a fresh load with cap three gives the same three entries. Next, on a live LRU cache holding a,b,c where a has been read last, setMaxCount(1) should leave only a and call entryRemoved twice, for b and then c. setMaxCount(10) on that cache should remove nothing and allow nine more sets before eviction starts. setMaxCount(-1) should throw. The existing MemCacherTest checks, such as a dumped key not being present after a reload when it was removed, must keep passing unchanged.

Callers that construct the cache, set, get, remove, dump and read getAll see no difference unless their saved file is larger than the cap they pass in. In that one case they now get the newest entries instead of an empty cache, and the next dump rewrites the file at the smaller size.

@@ -1,7 +1,9 @@
 /*
  * Keeps keys and values in a LinkedHashMap capped at mMaxCount, ordered by access for LRUCache or
- * by insertion for FIFOCache, and guarded by a ReadWriteLock. The constructor loads earlier
- * contents from mPersistenceFileName. dump writes them back as a protobuf CacherData, each node
+ * by insertion for FIFOCache, and guarded by a ReadWriteLock. setMaxCount changes the cap later,
+ * evicting from the head until the contents fit. The constructor loads earlier contents from
+ * mPersistenceFileName, keeping only the newest when the file holds more than the cap. dump
+ * writes them back as a protobuf CacherData, each node
  * holding Java-serialized key and value bytes. Every removal or replacement goes through
  * removeInternal, which keeps mCurCount in step and calls the entryRemoved hook; DiskCacher uses
  * that hook to delete files. The mDuty flag marks unsaved changes, so dump skips writing when
@@ -34,8 +36,9 @@
 	protected CacheType 		mCacheType;			//缓存类型
 	protected LinkedHashMap<K, V> mMap;	//取决于CacheType
 	/**
-	 * Set by every successful setNoLock and by removing a present key. Cleared after loading and
-	 * when dump takes its snapshot.
+	 * Set by every successful setNoLock, by removing a present key, by setMaxCount when it evicts
+	 * and by load when it drops entries beyond the cap. Cleared before loading and when dump takes
+	 * its snapshot.
 	 */
 	protected boolean 			mDuty;
 
@@ -57,11 +60,12 @@
 			this.mMap = new LinkedHashMap<K, V>(0, 0.75f, false);
 		}
 
-		// mDuty is cleared after loading so freshly loaded contents are not written back until
-		// something changes.
+		// mDuty is cleared before loading so freshly loaded contents are not written back until
+		// something changes. load marks it again when it had to drop entries beyond the cap, so
+		// the next dump writes the trimmed contents.
+		this.mDuty = false;
 		load();
 		SDFile.getInstance().createSDDir(SDFile.getInstance().getDirFromFilename(persistenceFileName));
-		this.mDuty = false;
 	}
 
 	/**
@@ -138,16 +142,14 @@
 		}
 
 		V oldData = this.mMap.get(key);
-		Map.Entry<K, V> e = null;
 		if (oldData != null) 
 		{
 			removeInternal(key, oldData, data);
 		}
-		else if (this.mCurCount >= this.mMaxCount && (!this.mMap.isEmpty()))
-		{
-			// 淘汰最前面的元素
-			e = this.mMap.entrySet().iterator().next();
-			removeInternal(e.getKey(), e.getValue(), null);
+		else
+		{
+			// 淘汰最前面的元素，直到空出一个位置
+			evictNoLock(this.mMaxCount - 1);
 		} 
 
 		this.mMap.put(key, data);
@@ -227,6 +229,50 @@
 	public int getMaxCount() 
 	{
 		return this.mMaxCount;
+	}
+
+	/**
+	 * Changes the cap. Shrinking it evicts from the head right away, each entry going through
+	 * removeInternal so entryRemoved fires for it, and marks mDuty when anything was evicted.
+	 * Growing it only lets later sets keep more entries.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		if (maxCount < 0)
+		{
+			throw new IllegalArgumentException("maxCount < 0");
+		}
+
+		try  
+		{ 
+			this.mLocker.writeLock().lock();
+			this.mMaxCount = maxCount;
+			if (evictNoLock(maxCount) > 0)
+			{
+				this.mDuty = true;
+			}
+		} 
+		finally 
+		{  
+			this.mLocker.writeLock().unlock(); 
+		}   
+	}
+
+	/**
+	 * Removes entries from the head, the least recently used for LRUCache and the oldest for
+	 * FIFOCache, until at most keepCount remain or the map is empty. Returns how many were
+	 * removed. The caller must hold the write lock.
+	 */
+	protected int evictNoLock(int keepCount)
+	{
+		int evicted = 0;
+		while (this.mCurCount > keepCount && (!this.mMap.isEmpty()))
+		{
+			Map.Entry<K, V> e = this.mMap.entrySet().iterator().next();
+			removeInternal(e.getKey(), e.getValue(), null);
+			evicted++;
+		}
+		return evicted;
 	}
 
 	/**
@@ -281,9 +327,11 @@
 	}
 
 	/**
-	 * A missing or unparsable file leaves the map empty. A stored count above mMaxCount loads
-	 * nothing. Nodes that fail to deserialize are skipped, so mCurCount counts only loaded
-	 * entries.
+	 * A missing or unparsable file leaves the map empty. A stored count above the number of nodes
+	 * is cut down to the nodes present. A stored count above mMaxCount skips the oldest nodes and
+	 * keeps the newest mMaxCount, marking mDuty so the trimmed contents get written back; skipped
+	 * nodes never enter the map, so entryRemoved is not called for them. Nodes that fail to
+	 * deserialize are skipped, so mCurCount counts only loaded entries.
 	 */
 	protected void load() 
 	{
@@ -306,15 +354,29 @@
 
 		int toLoadCount = tmp.getNodeCurCount();
 		Log.debug(LOG_TAG, "load count:" + toLoadCount);
+		if (toLoadCount > tmp.getNodesCount())
+		{
+			Log.error(LOG_TAG, "load count is more than stored nodes.");
+			toLoadCount = tmp.getNodesCount();
+		}
+
+		// Nodes are stored from the head, so the oldest come first. When there are more than the
+		// cap allows, the oldest are skipped and the newest mMaxCount are kept.
+		int skipCount = 0;
 		if (this.mMaxCount < toLoadCount) 
 		{
 			Log.error(LOG_TAG, "max is less than load count.");
-			return;
+			skipCount = toLoadCount - Math.max(this.mMaxCount, 0);
+			if (skipCount > 0)
+			{
+				Log.info(LOG_TAG, "skip oldest count:" + skipCount);
+				this.mDuty = true;
+			}
 		}
 		this.mMap.clear();
 
 		int realLoadCount = 0;
-		for (int no = 0; no < toLoadCount; no++)
+		for (int no = skipCount; no < toLoadCount; no++)
 		{
 			CacherPersistence.CacherNode node = tmp.getNodes(no);
 			try
